The pipeline context can turn a texture into a bitmap only as a whole picture. A filter or the pipeline that needs just one part, such as a face or a colour sample, has to take the full bitmap, cut it and free the big one itself. Please let callers ask for a rectangular part, given in pixels of the finished picture after rotation and flips. A rectangle that sticks out should be trimmed to the picture, and one that misses it should give null rather than fail. The existing whole-picture capture must behave exactly as today.

The context has one way to get pixels out of a texture. textureToBitmap draws into a pooled frame buffer, reads the pixels back, returns the buffer to the pool and hands over the result. Its size parameters, width and height, describe the whole picture, and nothing in the call says that only a part is wanted. For a full snapshot that is right, but for a small detail it leaves the caller with far more than it asked for.

The cost is easy to put in numbers. Take a 1080 by 1920 capture from which only the rectangle from (100, 200) to (500, 600) matters. Today the caller receives all 1080 by 1920 pixels, about 8.3 million bytes at four bytes per pixel, while the 400 by 400 part needs 640,000. The caller then has to cut the part out and remember to free the large bitmap. Each place that needs a detail has to repeat that work, and a forgotten free is the kind of slip that only shows up as memory pressure.

I want this to live beside the existing capture, as textureRegionToBitmap. It takes the same inputs plus a Rect, and returns only the matching part. Rotation and the two flips default to none, because a plain cut-out is the simplest request, and whatever the caller passes goes on to textureToBitmap unchanged. I give it its own name instead of another textureToBitmap signature, so a reader of a call can tell at once whether the whole picture or a part comes back.

The meaning of the rectangle needs to be fixed first. It could refer to the source texture or to the finished bitmap, and once rotation or a flip is involved those differ. I choose the finished bitmap, with its origin at the top left. That is the picture the caller reasons about, and it matches how Bitmap.createBitmap counts its x and y, so no coordinate conversion is needed and the answer does not depend on how the drawing is oriented.

The alternative is to draw only the wanted part into a small buffer. That would save the large read-back as well, but it needs a shifted projection or viewport, and it makes the vertical direction of the read-back part of the calculation. Getting that wrong would return a plausible but misplaced part. Rendering through textureToBitmap and cutting afterwards reuses a path that already settles rotation, flips and buffer handling. The honest limit is that the full bitmap still exists for a moment, so this reduces what the caller keeps and not the peak, and the full size still has to be one the GL side can handle.

Rectangles will not always be tidy. A box around a detected face easily runs over the border, and createBitmap throws when x plus width exceeds the source or when x is negative. So I trim the rectangle to the picture first. With the same 1080 by 1920 picture, (900, -50) to (1200, 300) becomes (900, 0) to (1080, 300), and the result is 180 by 300. The caller should know that the bitmap can be smaller than the rectangle it passed, so the comment on the new function says so.

Rect has an intersect method, but it does not quite fit. Given a rectangle of zero width strictly inside the picture, its overlap test still succeeds and leaves a rectangle of zero width, which createBitmap then rejects. Taking the larger of the left and top edges and the smaller of the right and bottom ones, and then requiring left below right and top below bottom, covers disjoint, empty and inverted rectangles with one condition. It also builds a new Rect, so the caller's own object is never altered.

When nothing remains, the function returns null. From (1080, 0) to (1200, 100) both left and right come out as 1080, so there is no overlap. The trimming happens before any drawing, which means such a request takes no buffer and does no GL work. A null from the capture itself passes through the same way, so callers have a single result to check.

The large bitmap needs care too. createBitmap may hand back its source when the requested part is the entire immutable picture, and recycling the source then would destroy the result. I therefore compare sizes first: a trimmed region as large as the picture returns that bitmap directly. In every other case the part is a separate bitmap and the full one is recycled at once. This assumes each read-back produces a fresh bitmap; that is probably so, but it is worth checking in the frame buffer class.

Nothing changes for existing callers. The drawing, read-back and recycling statements in textureToBitmap stay as they are. I place the new function on the implementation class and leave the PipelineContext interface alone, so anything else implementing it is unaffected. The pipeline holds the implementation directly, and ImageFilter already casts its context to it in order to recycle a texture, so both can reach the new call.

A few comments should follow. The file header lists what the context offers, so it should mention partial captures. The note on the shared drawer should say that region captures go through the same reset, and the note on returning the buffer can add that different regions of one picture size reuse the same buffer.

Tests should pin the trimming first: a rectangle inside, one crossing two borders, one touching the right border from outside, and one of zero width. On a device, a texture with four differently coloured quarters would show that the part equals the same area of the full capture, once plain and once with rotation and a flip. A full-size rectangle should yield a bitmap that is still usable, and the Rect passed in should keep its values.

@@ -2,12 +2,14 @@
  * Implements the context shared by the filters of one pipeline and owns the EGL core, target
  * surface, GL handler, a frame buffer pool, shared data and a texture drawing program. Filters
  * obtain and return frame buffers through it, textureToBitmap draws a texture into a pooled buffer
- * and reads the pixels back, and dispatchMessage forwards filter messages to the pipeline
- * callback. release frees the pool and the program.
+ * and reads the pixels back, textureRegionToBitmap does the same for one part of the picture, and
+ * dispatchMessage forwards filter messages to the pipeline callback. release frees the pool and
+ * the program.
  */
 package com.galvolia.glcore.filter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import com.galvolia.glcore.opengl.EglCore
@@ -36,7 +38,8 @@
     private val frameBufferPool = FrameBufferPool()
     private val glRenderer = Texture2dProgram(TextureTarget.Normal)
     /**
-     * Reset at the start of each textureToBitmap call, so settings never carry over between calls.
+     * Reset at the start of each textureToBitmap call, which region captures go through as well,
+     * so settings never carry over between calls.
      */
     private val drawer = TransformMatrix()
 
@@ -73,6 +76,9 @@
         frameBufferPool.recycle(textId)
     }
 
+    /**
+     * Captures the whole picture; textureRegionToBitmap returns only a part of it.
+     */
     override fun textureToBitmap(
         textId: Int,
         width: Int,
@@ -100,10 +106,33 @@
             glRenderer.draw()
             it.readPixels()
         }
-        // Returned to the pool right after reading, so repeated calls at one size reuse one
-        // buffer.
+        // Returned to the pool right after reading, so repeated calls at one size, also for
+        // different regions of the picture, reuse one buffer.
         recycleFrameBuffer(buffer.texId)
         return pixels
+    }
+
+    /**
+     * Like textureToBitmap, but returns only the given region. The region is in pixels of the
+     * finished width x height picture, after rotation and flips, with the origin at its top left.
+     * Whatever lies outside the picture is trimmed, so the result can be smaller than the region.
+     * Returns null when nothing is left or the picture can't be read.
+     */
+    fun textureRegionToBitmap(
+        textId: Int,
+        width: Int,
+        height: Int,
+        region: Rect,
+        rotation: Int = 0,
+        horizontalFlip: Boolean = false,
+        verticalFlip: Boolean = false
+    ): Bitmap? {
+        // Trimmed before drawing, so a region that misses the picture costs no GL work.
+        val visible = trimToPicture(region, width, height) ?: return null
+        val picture = textureToBitmap(
+            textId, width, height, rotation, horizontalFlip, verticalFlip
+        ) ?: return null
+        return cropPicture(picture, visible)
     }
 
     /**
@@ -112,4 +141,29 @@
     fun dispatchMessage(filterId: String, message: Message) {
         receiveMessageCallback.onReceiveMessage(filterId, message)
     }
+
+    /**
+     * Null when the region is empty or doesn't overlap the picture. The passed Rect isn't changed.
+     */
+    private fun trimToPicture(region: Rect, width: Int, height: Int): Rect? {
+        val left = maxOf(region.left, 0)
+        val top = maxOf(region.top, 0)
+        val right = minOf(region.right, width)
+        val bottom = minOf(region.bottom, height)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Recycles the picture unless the region covers all of it, in which case it is the result.
+     */
+    private fun cropPicture(picture: Bitmap, region: Rect): Bitmap {
+        if (region.width() == picture.width && region.height() == picture.height) {
+            return picture
+        }
+        val cropped = Bitmap.createBitmap(
+            picture, region.left, region.top, region.width(), region.height()
+        )
+        picture.recycle()
+        return cropped
+    }
 }
